The three clock checks can report a result that fits neither the start time nor any single later moment: a clock set back midway can print the line meant for a clock that moved forward. Each printed line should reflect one consistent comparison, so the output can be trusted.

checkClockDrift, checkClockSkew and checkClockJitter each store a start time in t1 and then call System.currentTimeMillis() again inside each condition. The first condition tests one moment and the second tests another. The final else is meant to cover "later than t1", but it really means "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement.

Two inputs show the gap. With t1 = 5000, re-reads of 5000 and then 4990 fail the less-than test and then the equality test, so the last line is printed although the clock has just gone back. With re-reads of 5001 and then 5000, the middle line is printed although the value first tested was already later. If a single second reading t2 feeds both conditions, a t2 of 5000 gives the middle line, 5001 the last and 4990 the first. Any pair of values then selects exactly one correct branch.

I could instead turn the else into an explicit greater-than test, but that would need yet another reading and could leave a run that prints nothing. Reading t2 once, straight after t1, keeps the three branches exhaustive and leaves their order and the decode calls alone. A clock change after t2 is taken goes unnoticed, which is right for a check that compares two moments. One visible effect is that a millisecond tick falling between the two conditions no longer pushes the result into the last branch, so the middle line probably appears somewhat more often.

The comment on checkClockDrift describes separate readings per comparison, and the one on checkClockJitter speaks of a three-reading test, so both have to follow the new behaviour. The clock is a static call, so a test cannot feed in chosen values without a wider change. What it should pin down is the mapping: earlier, equal and later t2 lead to the first, second and last branch, in all three methods.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Each comparison takes a new clock reading rather than a shared one. For example, with t1 =
-     * 5000, a re-read of 4990 after the wall clock is set back takes the first branch. Re-reads of
-     * 5000 and then 5001 skip the first two branches and print the last line.
+     * Both comparisons use the same second reading, t2, so the printed line fits one pair of
+     * values. For example, with t1 = 5000, a t2 of 4990 after the wall clock is set back takes the
+     * first branch, a t2 of 5000 takes the second and a t2 of 5001 prints the last line.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,9 +98,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,15 +128,16 @@
     }
 
     /**
-     * Follows the same three-reading test as checkClockDrift and checkClockSkew, so its output
+     * Follows the same two-reading test as checkClockDrift and checkClockSkew, so its output
      * depends only on timing.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
